The source existence check answers wrongly for classes that carry no recorded source file name and are not written in Java. In that case it always looks for a .java file, so a class kept in a Kotlin or Groovy file counts as having no source, although the file is in the project. Callers should be able to say which source suffixes to consider for such classes, and get a positive answer if any matching file exists. Callers that state no suffixes must keep getting today's .java lookup, and a recorded source file name must still decide alone.

The check turns class data into one path and asks the project whether that source file exists. There are two ways to build the path. If the class data has a source file name, that name is joined to the class's directory. If it has none, the path is the class name, with any nested part cut off, plus a fixed ".java". The second way is a guess, and the guess is only right for Java sources. Nothing lets a caller widen it.

Take a class named "a/b/Outer$In" with no source file name, in a project that holds a/b/Outer.kt and no a/b/Outer.java. Today the only path asked about is "a/b/Outer.java", so the answer is false. If a caller can pass ".java" and ".kt", the paths become "a/b/Outer.java" and then "a/b/Outer.kt", and the second one makes the answer true. With the source file name "Outer.kt" recorded, the present code already builds "a/b/Outer.kt" and gets it right. So the gap lies only in the guessed case, and that is where the suffixes should apply.

I could simply add more suffixes to the fixed guess for everyone, but that would change answers for callers that never asked for it. I know of one, which negates the three-argument isExisiting on a class data, a project name and a tree; it probably treats a class without source differently from one with source. A silent change from false to true there could alter what ends up in a report. So the three-argument form stays and means ".java" only, and a second form of the same name takes the list of suffixes. The short form hands over a single-element list, which keeps one lookup path instead of two that could drift apart.

The private helper now has to produce several candidates, so it returns a list of paths. With a recorded source file name the list has exactly one entry, the same joined path as now, and the suffixes play no part. I don't want them to act as a filter or a fallback there: the recorded name is better evidence than any guess, and trying "a/b/Outer.java" after a recorded "Outer.kt" was not found could match an unrelated file. Without a recorded name there is one entry per suffix, in the caller's order, each appended as given, so a suffix has to include its dot. That needs saying in the Javadoc, because "kt" would quietly build "a/b/Outerkt".

The loop stops at the first file that exists, so a Java class costs no extra query when ".java" comes first. An empty list leaves nothing to try for a class without a recorded name, and the answer is false, which is the sensible reading of no acceptable suffix. The loop stays inside the existing try block, so a MethodNotAvaialableYetException raised by any of the queries still ends in the debug message and false. The unknown project is still handled before any path is built.

This does not solve every naming scheme. A language whose class names differ from the file name, or a file holding several top-level classes, can still be missed when no source file name is recorded. Suffixes cannot repair that, and I would rather leave it than add guesses about naming conventions. The helper's comment also has to change, since it speaks of a single path whose dot comes before a java suffix.

Tests should pin the short form first: for "a/b/Outer$In" without a source file name it asks about "a/b/Outer.java" and nothing else. With ".java" and ".kt" and only the .kt file present, the new form should return true, and it should return false when neither file exists. A recorded "Outer.java" should lead to a single query whatever suffixes are passed, and an empty list should give false for a class without a recorded name.

@@ -5,6 +5,10 @@
 import com.ellelia.jtest.context.api.ITree;
 import com.ellelia.jtest.context.api.MethodNotAvaialableYetException;
 import com.ellelia.jtest.instrumentation.data.api.IClassData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks whether the source file of a class exists in its project.
@@ -17,17 +21,33 @@
 
   /**
    * Returns false for an unknown project and when the project lookup is not yet available. Neither
-   * case throws.
+   * case throws. A class without a recorded source file name is looked up as a ".java" file.
    */
   public static boolean isExisiting( IClassData classData, String projectName, ITree tree ) {
+    return isExisiting( classData, projectName, tree, Collections.singletonList( ".java" ) );
+  }
+
+  /**
+   * Same check, but a class without a recorded source file name is looked up with each of the given
+   * suffixes in turn. A recorded source file name is used alone and the suffixes are ignored.
+   * @param sourceSuffixes suffixes including the dot, e.g. ".java"; if empty, a class without a
+   *          recorded source file name is never found
+   * @return true if one of the possible source files exists
+   */
+  public static boolean isExisiting( IClassData classData, String projectName, ITree tree,
+      List<String> sourceSuffixes ) {
     try {
       IJtestProject project = tree.getProject( projectName );
       if( project == null ) {
         StaticLogger.warnTrace( "Got unknown project: " + projectName );
         return false;
       }
-      String classFile = getClassFile( classData );
-      return project.isSourceFileExisiting( classFile );
+      for( String classFile : getClassFiles( classData, sourceSuffixes ) ) {
+        if( project.isSourceFileExisiting( classFile ) ) {
+          return true;
+        }
+      }
+      return false;
     } catch( MethodNotAvaialableYetException e ) {
       StaticLogger.debug( "Method not available yet", e );
       return false;
@@ -35,20 +55,25 @@
   }
 
   /**
-   * Returns path to source file from class data. Path contains only one dots separation - before java suffix (avoid path separation)
-   * @param classData of class to return correct java source path
-   * @return source file path
+   * Returns possible paths to source file from class data. Directories are separated by slashes, not by dots.
+   * @param classData of class to return source paths for
+   * @param sourceSuffixes suffixes to try if class data has no source file name
+   * @return source file paths in the order to try them
    */
-  private static String getClassFile( IClassData classData ) {
+  private static List<String> getClassFiles( IClassData classData, List<String> sourceSuffixes ) {
     // Nested classes map to the top-level file: "a/b/Outer$In" gives "a/b/Outer". A '$' at index 0
     // is kept.
     String className = cutInternal( classData.getClassName() );
     if( classData.getSourceFileName() != null ) {
       // The source file name is joined to the class's directory: "a/b/Outer" with "Outer.java"
       // gives "a/b/Outer.java".
-      return cutClassName( className ) + classData.getSourceFileName();
+      return Collections.singletonList( cutClassName( className ) + classData.getSourceFileName() );
     }
-    return className + ".java";
+    List<String> classFiles = new ArrayList<String>();
+    for( String suffix : sourceSuffixes ) {
+      classFiles.add( className + suffix );
+    }
+    return classFiles;
   }
 
   private static String cutClassName( String fileName ) {
